The account header never shows which account it belongs to. The name passed in is only handed to the view model, and the title is a fixed resource string. Someone looking at the screen cannot tell whose account they are editing, which matters when several accounts are available.

When a name is given, the header should show it on its own line under the existing title, without surrounding whitespace. When the name is missing or blank, the header should look exactly as it does today. Callers and the view model should keep getting the same values as now.

Today the header title comes only from the string resource 2131969823. It is fetched with StringResources.getString and passed straight to TextComposable2.Text, padded with space2_5 in the second inset position and space3_5 in the fourth. The str parameter is the only value that identifies the account. It is written into accountHeaderArgs.username and, from what I see, used nowhere in the rendered output. So the header is the same for every account, even though the name is already in hand when the composable runs.

The smallest change that shows the name is to build the title from both the resource string and str. The other way the code suggests is a second Text call for a subtitle, placed under the title with its own padding. I am not taking that route, because it brings up a structural problem.

A separate subtitle should only appear when there is a name. Emitting a node only some of the time needs a replaceable group around the conditional call, so that the slot table lines up across compositions. This function only uses startGroup and endRestartGroup for its outer restart group. I don't want to bring in group calls it doesn't already use. Always emitting a second Text with an empty string is no better. An empty Text still takes up a line of height, so a header with no name would look different from today, and it must not.

Folding the name into the one title string avoids both problems. The node structure stays the same, the padding stays as it is, and a missing name gives exactly the current string. The name goes on a second line, after a newline, so the resource title reads as before and the name sits beneath it. The existing text style is then used for both lines. That is acceptable for a first version, since the name is part of the header.

I'll put the joining in a small package-private static helper in the same class. It takes the resolved title and the raw str and returns the text to display. Keeping it outside the composer code means it can be tested without any composition. The call site becomes one expression inside the existing getString line, so the order of composer calls does not change.

The helper has three cases. If username is null, it returns the title unchanged. The signature allows null, and nothing in the visible checks rejects a null str; the ParamChecks null checks only cover session and logger. Otherwise it trims the value, and if what remains is empty, it again returns the title unchanged. Only a non-empty trimmed name produces title + "\n" + trimmed.

Trimming matters. Names often arrive with a trailing space from an input field, and a leading newline in the value would otherwise push the name down to a third line. I trim only for display. accountHeaderArgs.username still gets the raw str, because the view model may rely on the exact value it got before, and the task says nothing about changing that.

Here is an example. Say the resource resolves to some title T and str is "  demo_user  ". Today the Text receives T and shows one line. With the helper, it receives T followed by a newline and "demo_user", so two lines show, with the name trimmed. The view model still sees "  demo_user  " as before.

A second example: str is "   " or null. Today the Text receives T. With the helper, trim gives an empty string (or the null check returns first), so the Text again receives exactly T. Nothing changes for callers who do not pass a name.

Recomposition should follow without further work. str already feeds the change mask through the slot-0 check. When it changes, the body probably re-runs and the title is rebuilt from the new value. The restart block still passes str through ActionDispatcher5 unchanged, so a restarted group builds the same title. That is also why I don't add a parameter. ActionDispatcher5 calls AccountHeader with composer, modifier, text, function, the changed flags and the defaults. A new argument would not survive a restart unless that class changed too, and this task keeps to this file.

Apart from the Text argument, nothing else in the body changes. The search bar, item list and button still read from collectState. The HeaderButtonAction remember condition still includes the slot-0 change bit, and neither masks nor group keys move. The padding comment on the title stays true, because the insets are unchanged.

I also need to bring the documentation up to date. The file header describes a header "built from a title text, a search bar, an item list and a button", with str only going into the arguments. I'll add that the title carries the name from str when it is not blank. The Javadoc on AccountHeader explains only the change bits and the default bit. I'll note there that str is also shown, trimmed, on a second title line, and that the view model still gets it unchanged.

A test should cover the helper directly. A null username and a whitespace-only username must both return the title exactly, meaning the same string content. A padded name must come back as the title, one newline, and the trimmed name, with no extra whitespace on either side. A name with inner spaces, such as "demo user", must keep those spaces, because only the ends are trimmed. On the UI side, a test with a blank str should find the same single-line title node as before, which guards the promise that nothing changes without a name.

@@ -1,6 +1,7 @@
 /*
  * Renders a header section built from a title text, a search bar, an item list and a button, using
- * the composer API directly. It builds AccountHeaderArgs from the application, the user session,
+ * the composer API directly. The title carries the account name from str on a second line when
+ * str is not blank. It builds AccountHeaderArgs from the application, the user session,
  * the logger and str, gets a RowSelectionHandler view model through ViewModelLoader, and collects
  * that model's flow into state. The state feeds the search bar value, the list items and the
  * button's loading flag, all inside one emitted layout node. Callbacks kept in composer slots pass
@@ -23,7 +24,8 @@
     /**
      * i carries the caller's change bits, three per parameter starting at bit 1: str uses bits
      * 1-3, function0 bits 4-6 and modifier3 bits 7-9. Bit 2 of i2 (value 4) means modifier3 was
-     * not supplied.
+     * not supplied. str is also shown, trimmed, on a second title line when it is not null or
+     * blank; the view model still receives it unchanged.
      */
     public static final void AccountHeader(UiComposer composer, Modifier3 modifier3, String str, Function0 function0, int i, int i2) {
         Modifier3 modifier32 = modifier3;
@@ -101,7 +103,10 @@
             ComposerSetter.setFactory(composer, composerImpl, noop);
             NodeUpdater.update(composer, measurePolicy, currentLocalMap, chainModifiers, unwrapInt);
             BoxLayoutScope box = BoxLayoutScope.INSTANCE;
-            String string = StringResources.getString(composer, 2131969823);
+            // The title names the account when str carries a name: the trimmed value goes on its
+            // own line under the resource title. A null or blank str leaves the title as before,
+            // so no extra node or padding is needed for the name.
+            String string = headerTitle(StringResources.getString(composer, 2131969823), str);
             ModifierCompanion modifier34 = Modifier3.Companion;
             ComposeAlignment2 alignment = SizeModifiers.scaleLarge;
             float space2_5 = TdsSpacing.space2_5;
@@ -166,4 +171,20 @@
             endRestartGroup.block = new ActionDispatcher5(modifier32, str, function0, i, i2, 42);
         }
     }
+
+    /**
+     * Builds the header title shown above the search bar. When username holds more than
+     * whitespace, it is trimmed and placed on a second line under title so the header names the
+     * account it belongs to; otherwise title is returned unchanged.
+     */
+    static String headerTitle(String title, String username) {
+        if (username == null) {
+            return title;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + trimmed;
+    }
 }
